In ChiselVariants, every full block of the end stone and honeycomb patterns spells out the same property-copy expression, and only the key and the vanilla block differ. The repetition hides the one detail that matters, namely which vanilla block a pattern behaves like. State that copy rule once, so each declaration shows just its key and source block. Constants, keys, properties and creation order must stay the same.

Each full block in these patterns is declared by calling create with a key and BlockBehaviour.Properties.ofFullCopy applied to a vanilla block. That expression occurs fourteen times, six times for the end stone patterns and eight times for the honeycomb ones. Only two things vary between the calls: the key string and the vanilla block. The source block is easy to miss at the end of a long line, and it does matter: END_STONE_RANDOM_BRICKS copies Blocks.END_STONE_BRICKS while the other five end stone patterns copy Blocks.END_STONE, and a comment has to point that out.

I want one private function, createCopyOf, that takes the key and the source block and makes the create call with the full property copy. I considered one function per material, but the brick exception would then need a third function or would keep the long form. Passing the source explicitly handles all fourteen declarations the same way. The stair and slab calls also repeat the key, but each one initializes its own public constant with its own type. Folding a pattern into a single holder object would change the names that other code may read, so I leave those lines alone.

The results do not change. For END_STONE_LARGE_TILES, the present line calls create with "end_stone_large_tiles" and a full copy of Blocks.END_STONE; the new line passes that key and Blocks.END_STONE to createCopyOf, which makes the same create call. For END_STONE_RANDOM_BRICKS, the key "end_stone_random_bricks" still goes with a copy of Blocks.END_STONE_BRICKS. Every call still builds a fresh Properties object, so no two blocks share a mutable instance.

Initialization order needs care, because each stair and slab reads its base constant while the object is being initialized. All declarations keep their position, so a base such as END_STONE_DIAGONAL_CROSS is still assigned before its stair reads it, and create still runs in the same sequence. The function can stand at the end of the object even though the properties above call it during initialization, because it is a member function that reads no property of the object. I type its source parameter as BlockBehaviour, which this code already uses and which ofFullCopy accepts, so no further import is needed. DeltaMod calls ChiselVariants.init(), and that call is unaffected because the new function is private and every constant keeps its name and type.

One comment has to follow the change: the advice for adding a pattern says that the full block comes from create, and it should now point to createCopyOf. The remark that ofFullCopy copies every property of Blocks.END_STONE remains true, since the new function still relies on it. A useful test would compare the hardness and sound of END_STONE_LARGE_TILES, END_STONE_RANDOM_BRICKS and HONEYCOMB_RINGS with their respective vanilla blocks, and check that each is registered under its present key. Such a test probably needs the game's registries to be bootstrapped first.

@@ -23,17 +23,17 @@
      * ofFullCopy copies every property of Blocks.END_STONE, such as hardness, blast resistance and
      * sound, so this block acts like plain end stone unless those properties are changed.
      */
-    val END_STONE_LARGE_TILES: SimpleDeltaBlock = create("end_stone_large_tiles", BlockBehaviour.Properties.ofFullCopy(Blocks.END_STONE))
+    val END_STONE_LARGE_TILES: SimpleDeltaBlock = createCopyOf("end_stone_large_tiles", Blocks.END_STONE)
     val END_STONE_LARGE_TILES_STAIRS: SimpleDeltaStairBlock = createSimpleStairBlock("end_stone_large_tiles", END_STONE_LARGE_TILES)
     val END_STONE_LARGE_TILES_SLAB: SimpleDeltaSlabBlock = createSimpleSlabBlock("end_stone_large_tiles", END_STONE_LARGE_TILES)
     /**
      * Unlike the other end stone patterns here, this base copies Blocks.END_STONE_BRICKS rather
      * than Blocks.END_STONE, so it takes its behaviour from the brick block.
      */
-    val END_STONE_RANDOM_BRICKS: SimpleDeltaBlock = create("end_stone_random_bricks", BlockBehaviour.Properties.ofFullCopy(Blocks.END_STONE_BRICKS))
+    val END_STONE_RANDOM_BRICKS: SimpleDeltaBlock = createCopyOf("end_stone_random_bricks", Blocks.END_STONE_BRICKS)
     val END_STONE_RANDOM_BRICKS_STAIRS: SimpleDeltaStairBlock = createSimpleStairBlock("end_stone_random_bricks", END_STONE_RANDOM_BRICKS)
     val END_STONE_RANDOM_BRICKS_SLAB: SimpleDeltaSlabBlock = createSimpleSlabBlock("end_stone_random_bricks", END_STONE_RANDOM_BRICKS)
-    val END_STONE_DIAGONAL_CROSS: SimpleDeltaBlock = create("end_stone_diagonal_cross", BlockBehaviour.Properties.ofFullCopy(Blocks.END_STONE))
+    val END_STONE_DIAGONAL_CROSS: SimpleDeltaBlock = createCopyOf("end_stone_diagonal_cross", Blocks.END_STONE)
     /**
      * Order matters here: this stair reads END_STONE_DIAGONAL_CROSS during initialization, so the
      * base line must stay above it.
@@ -41,54 +41,60 @@
     val END_STONE_DIAGONAL_CROSS_STAIRS: SimpleDeltaStairBlock = createSimpleStairBlock("end_stone_diagonal_cross", END_STONE_DIAGONAL_CROSS)
     val END_STONE_DIAGONAL_CROSS_SLAB: SimpleDeltaSlabBlock = createSimpleSlabBlock("end_stone_diagonal_cross", END_STONE_DIAGONAL_CROSS)
     /**
-     * A new pattern keeps the same three-line shape: a SimpleDeltaBlock from create, then a
+     * A new pattern keeps the same three-line shape: a SimpleDeltaBlock from createCopyOf, then a
      * SimpleDeltaStairBlock and a SimpleDeltaSlabBlock that take it as their base.
      */
-    val END_STONE_VERTICAL_COLUMNS: SimpleDeltaBlock = create("end_stone_vertical_columns", BlockBehaviour.Properties.ofFullCopy(Blocks.END_STONE))
+    val END_STONE_VERTICAL_COLUMNS: SimpleDeltaBlock = createCopyOf("end_stone_vertical_columns", Blocks.END_STONE)
     val END_STONE_VERTICAL_COLUMNS_STAIRS: SimpleDeltaStairBlock = createSimpleStairBlock("end_stone_vertical_columns", END_STONE_VERTICAL_COLUMNS)
     val END_STONE_VERTICAL_COLUMNS_SLAB: SimpleDeltaSlabBlock = createSimpleSlabBlock("end_stone_vertical_columns", END_STONE_VERTICAL_COLUMNS)
-    val END_STONE_LATTICE_GRID: SimpleDeltaBlock = create("end_stone_lattice_grid", BlockBehaviour.Properties.ofFullCopy(Blocks.END_STONE))
+    val END_STONE_LATTICE_GRID: SimpleDeltaBlock = createCopyOf("end_stone_lattice_grid", Blocks.END_STONE)
     val END_STONE_LATTICE_GRID_STAIRS: SimpleDeltaStairBlock = createSimpleStairBlock("end_stone_lattice_grid", END_STONE_LATTICE_GRID)
     val END_STONE_LATTICE_GRID_SLAB: SimpleDeltaSlabBlock = createSimpleSlabBlock("end_stone_lattice_grid", END_STONE_LATTICE_GRID)
-    val END_STONE_HORIZONTAL_RIBS: SimpleDeltaBlock = create("end_stone_horizontal_ribs", BlockBehaviour.Properties.ofFullCopy(Blocks.END_STONE))
+    val END_STONE_HORIZONTAL_RIBS: SimpleDeltaBlock = createCopyOf("end_stone_horizontal_ribs", Blocks.END_STONE)
     val END_STONE_HORIZONTAL_RIBS_STAIRS: SimpleDeltaStairBlock = createSimpleStairBlock("end_stone_horizontal_ribs", END_STONE_HORIZONTAL_RIBS)
     val END_STONE_HORIZONTAL_RIBS_SLAB: SimpleDeltaSlabBlock = createSimpleSlabBlock("end_stone_horizontal_ribs", END_STONE_HORIZONTAL_RIBS)
     /**
      * From here on, each base copies Blocks.HONEYCOMB_BLOCK instead of end stone, so these
      * patterns share the vanilla honeycomb block's hardness and sound.
      */
-    val HONEYCOMB_RINGS: SimpleDeltaBlock = create("honeycomb_rings", BlockBehaviour.Properties.ofFullCopy(Blocks.HONEYCOMB_BLOCK))
+    val HONEYCOMB_RINGS: SimpleDeltaBlock = createCopyOf("honeycomb_rings", Blocks.HONEYCOMB_BLOCK)
     val HONEYCOMB_RINGS_STAIRS: SimpleDeltaStairBlock = createSimpleStairBlock("honeycomb_rings", HONEYCOMB_RINGS)
     val HONEYCOMB_RINGS_SLAB: SimpleDeltaSlabBlock = createSimpleSlabBlock("honeycomb_rings", HONEYCOMB_RINGS)
-    val HONEYCOMB_DIAGONAL_STRIPES: SimpleDeltaBlock = create("honeycomb_diagonal_stripes", BlockBehaviour.Properties.ofFullCopy(Blocks.HONEYCOMB_BLOCK))
+    val HONEYCOMB_DIAGONAL_STRIPES: SimpleDeltaBlock = createCopyOf("honeycomb_diagonal_stripes", Blocks.HONEYCOMB_BLOCK)
     val HONEYCOMB_DIAGONAL_STRIPES_STAIRS: SimpleDeltaStairBlock = createSimpleStairBlock("honeycomb_diagonal_stripes", HONEYCOMB_DIAGONAL_STRIPES)
     val HONEYCOMB_DIAGONAL_STRIPES_SLAB: SimpleDeltaSlabBlock = createSimpleSlabBlock("honeycomb_diagonal_stripes", HONEYCOMB_DIAGONAL_STRIPES)
-    val HONEYCOMB_CROSS: SimpleDeltaBlock = create("honeycomb_cross", BlockBehaviour.Properties.ofFullCopy(Blocks.HONEYCOMB_BLOCK))
+    val HONEYCOMB_CROSS: SimpleDeltaBlock = createCopyOf("honeycomb_cross", Blocks.HONEYCOMB_BLOCK)
     val HONEYCOMB_CROSS_STAIRS: SimpleDeltaStairBlock = createSimpleStairBlock("honeycomb_cross", HONEYCOMB_CROSS)
     val HONEYCOMB_CROSS_SLAB: SimpleDeltaSlabBlock = createSimpleSlabBlock("honeycomb_cross", HONEYCOMB_CROSS)
-    val HONEYCOMB_HORIZONTAL_LINES: SimpleDeltaBlock = create("honeycomb_horizontal_lines", BlockBehaviour.Properties.ofFullCopy(Blocks.HONEYCOMB_BLOCK))
+    val HONEYCOMB_HORIZONTAL_LINES: SimpleDeltaBlock = createCopyOf("honeycomb_horizontal_lines", Blocks.HONEYCOMB_BLOCK)
     val HONEYCOMB_HORIZONTAL_LINES_STAIRS: SimpleDeltaStairBlock = createSimpleStairBlock("honeycomb_horizontal_lines", HONEYCOMB_HORIZONTAL_LINES)
     val HONEYCOMB_HORIZONTAL_LINES_SLAB: SimpleDeltaSlabBlock = createSimpleSlabBlock("honeycomb_horizontal_lines", HONEYCOMB_HORIZONTAL_LINES)
     /**
      * Each pattern's constant name is its key in upper case, for example "honeycomb_pebbled" gives
      * HONEYCOMB_PEBBLED, which keeps a key easy to find from its field.
      */
-    val HONEYCOMB_PEBBLED: SimpleDeltaBlock = create("honeycomb_pebbled", BlockBehaviour.Properties.ofFullCopy(Blocks.HONEYCOMB_BLOCK))
+    val HONEYCOMB_PEBBLED: SimpleDeltaBlock = createCopyOf("honeycomb_pebbled", Blocks.HONEYCOMB_BLOCK)
     val HONEYCOMB_PEBBLED_STAIRS: SimpleDeltaStairBlock = createSimpleStairBlock("honeycomb_pebbled", HONEYCOMB_PEBBLED)
     val HONEYCOMB_PEBBLED_SLAB: SimpleDeltaSlabBlock = createSimpleSlabBlock("honeycomb_pebbled", HONEYCOMB_PEBBLED)
-    val HONEYCOMB_CHEVRON: SimpleDeltaBlock = create("honeycomb_chevron", BlockBehaviour.Properties.ofFullCopy(Blocks.HONEYCOMB_BLOCK))
+    val HONEYCOMB_CHEVRON: SimpleDeltaBlock = createCopyOf("honeycomb_chevron", Blocks.HONEYCOMB_BLOCK)
     val HONEYCOMB_CHEVRON_STAIRS: SimpleDeltaStairBlock = createSimpleStairBlock("honeycomb_chevron", HONEYCOMB_CHEVRON)
     val HONEYCOMB_CHEVRON_SLAB: SimpleDeltaSlabBlock = createSimpleSlabBlock("honeycomb_chevron", HONEYCOMB_CHEVRON)
-    val HONEYCOMB_GRID: SimpleDeltaBlock = create("honeycomb_grid", BlockBehaviour.Properties.ofFullCopy(Blocks.HONEYCOMB_BLOCK))
+    val HONEYCOMB_GRID: SimpleDeltaBlock = createCopyOf("honeycomb_grid", Blocks.HONEYCOMB_BLOCK)
     val HONEYCOMB_GRID_STAIRS: SimpleDeltaStairBlock = createSimpleStairBlock("honeycomb_grid", HONEYCOMB_GRID)
     val HONEYCOMB_GRID_SLAB: SimpleDeltaSlabBlock = createSimpleSlabBlock("honeycomb_grid", HONEYCOMB_GRID)
     /**
      * This base follows the same honeycomb copy as the patterns above it.
      */
-    val HONEYCOMB_STEPPED: SimpleDeltaBlock = create("honeycomb_stepped", BlockBehaviour.Properties.ofFullCopy(Blocks.HONEYCOMB_BLOCK))
+    val HONEYCOMB_STEPPED: SimpleDeltaBlock = createCopyOf("honeycomb_stepped", Blocks.HONEYCOMB_BLOCK)
     /**
      * The stair takes HONEYCOMB_STEPPED, declared just above, as its base, and it uses the same
      * key.
      */
     val HONEYCOMB_STEPPED_STAIRS: SimpleDeltaStairBlock = createSimpleStairBlock("honeycomb_stepped", HONEYCOMB_STEPPED)
+
+    /**
+     * Creates a full block under the given key with a fresh ofFullCopy of the source's properties.
+     */
+    private fun createCopyOf(key: String, source: BlockBehaviour): SimpleDeltaBlock =
+        create(key, BlockBehaviour.Properties.ofFullCopy(source))
 }
